The applicant avatar row cannot be tapped. The screen that hosts it has no way to learn which applicant was tapped, or that the "more" slot was tapped, so it cannot open that applicant's profile or the full list. I want the row to report taps: a tap on an avatar should give the host the applicant shown there and its position, and a tap on the "more" slot should give it the whole list. Hosts that never ask for taps must keep today's behaviour exactly, including touches passing through to whatever contains the row.

Today the layout only displays things. `set()` stores the list in `applyInfoList` and walks the six `ImageView` slots in `users`. Each slot whose index is below the list size becomes visible and gets either a guide icon (or a cleared image when the entry has no guide object) or, at index `maxDisplayCount - 1`, the `demand_apply_user_more` mipmap. Every other slot is set to `GONE`. No slot has a click listener, and the class exposes no callback, so a host that wants to react to an avatar has to reach into the inflated children by id. Those ids are private to this layout's XML, and the host would have to repeat the rule that the last slot means "more".

The mapping from slot to data belongs here, because only this class knows that slot i shows entry i and that the sixth slot stands for the rest of the list. So the callback should live here too, as a small public listener interface with two methods. `onUserClick(applyInfo, position)` covers an avatar and `onMoreClick(list)` covers the "more" slot. A single `onClick(position)` would push the "is this the more slot" test back onto every host and duplicate `maxDisplayCount - 1` outside the class. I also don't hand the host raw `View` clicks, because the host would then have to map views back to indices.

One thing needs care. Calling `setOnClickListener` on an `ImageView` makes it clickable, so it starts consuming touches. If I wired listeners in the constructor unconditionally, every existing host would change: a tap on an avatar inside a list item would no longer reach the item's own click handling. So listeners are attached only when the setter receives a non-null listener. Passing null detaches them and calls `setClickable(false)`, which puts the slots back into the same non-clickable state they have after inflation today. A host that never calls the setter sees no difference at all.

The setter loops over `users` and gives each slot an anonymous `OnClickListener` that captures its index and forwards to one private dispatch method. The class extends `LinearLayout`, so the nested `OnClickListener` type resolves without qualification. The `onClick(View v)` signature does need `android.view.View` imported, so the import goes in next to `LayoutInflater`. I use an anonymous class rather than a lambda so as not to assume a language level the module might not have.

The dispatch method reads the current listener and `applyInfoList` at tap time, not at wiring time. That matters because `set()` can be called again with a different list after the listener is attached. A tap should report the entry that is displayed now, not one from an earlier binding. The method returns early if there is no listener or no list, or if the index is not below the list size. A `GONE` slot cannot receive a tap, but the guard costs nothing and protects against a tap that was queued just before `set()` shrank the list. If the index equals `maxDisplayCount - 1`, the method calls `onMoreClick` with the list. Otherwise it calls `onUserClick` with `applyInfoList.get(position)` and the index.

Take eight applicants as an example. Today slots 0–4 show icons, slot 5 shows the "more" icon, and tapping any of them does nothing of this class's own. With a listener set, tapping slot 2 calls `onUserClick(list.get(2), 2)`, and tapping slot 5 calls `onMoreClick(list)` with all eight entries, including the two beyond the sixth that the row never reads. With three applicants, slots 0–2 are visible and report `onUserClick` with positions 0, 1 and 2. Slots 3–5 are `GONE` and produce nothing.

There are edge cases that follow from the display rule rather than from the new code. With exactly six applicants, slot 5 still shows the "more" icon, because the display branch tests only the index. A tap there therefore reports `onMoreClick`, which matches what the user sees instead of surprising them with a profile. An entry whose `getGuideObj()` is null leaves its slot visible but cleared, and a tap on it still reports `onUserClick` with that `ApplyInfo`, so the host decides what an applicant without a guide object means. An empty list keeps the row visible with all slots gone, so nothing can be tapped. A null list hides the whole row.

Comments need attention too. The file header describes only the display behaviour, so it gains a sentence saying that taps are reported once a listener is set and that the slots stay non-clickable otherwise. The Chinese comment on the "more" branch says only that the last slot shows the icon, so I add a line next to it saying that taps on that slot go to `onMoreClick`, so the two rules are read together. The field comment on `maxDisplayCount` stays true, since the dispatch method relies on the same index.

A test should pin down several things. With no listener set, every slot reports `isClickable()` false. After setting a listener and binding eight entries, `performClick()` on slot 2 produces `onUserClick` with the third entry and position 2, and on slot 5 produces `onMoreClick` with the full eight-element list. After rebinding with three entries, a click on slot 1 reports the new second entry. Setting the listener back to null makes the slots non-clickable again and silences clicks.

Nothing else in the class changes. `set()` keeps its signature, its visibility rules and its Glide calls, and the slot order in the constructor is untouched, so current callers compile and render as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six round avatars for a list of applicants in fixed image slots, with the sixth slot
  * reserved for a "more" icon. set() hides the whole row for a null list; otherwise it shows one
- * slot per entry and hides the remaining slots.
+ * slot per entry and hides the remaining slots. Once a listener is set, taps on an avatar or on the
+ * "more" slot are reported to it; without one the slots stay non-clickable.
  */
 package com.android.travelorange.business.demand;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,22 @@
     private final int maxDisplayCount = 6;
     private final List<ImageView> users = new ArrayList<>();
     private List<DemandInfo.ApplyInfo> applyInfoList;
+    private OnApplyUserClickListener onApplyUserClickListener;
+
+    /**
+     * Receives taps on the avatar slots.
+     */
+    public interface OnApplyUserClickListener {
+        /**
+         * A tap on an avatar slot, with the entry shown there and its index in the list.
+         */
+        void onUserClick(DemandInfo.ApplyInfo applyInfo, int position);
+
+        /**
+         * A tap on the "more" slot, with the whole list last passed to set().
+         */
+        void onMoreClick(List<DemandInfo.ApplyInfo> applyInfoList);
+    }
 
     public WxDemandApplyUsersLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,30 @@
         users.add(findViewById(R.id.vImage4));
         users.add(findViewById(R.id.vImage5));
         users.add(findViewById(R.id.vImage6));
+    }
+
+    /**
+     * Passing null detaches the listeners and makes the slots non-clickable again, so touches
+     * reach the parent as they do before any listener is set.
+     */
+    public void setOnApplyUserClickListener(@Nullable OnApplyUserClickListener listener) {
+        this.onApplyUserClickListener = listener;
+
+        for (int i = 0; i < users.size(); i++) {
+            final ImageView vImage = users.get(i);
+            if (listener == null) {
+                vImage.setOnClickListener(null);
+                vImage.setClickable(false);
+            } else {
+                final int position = i;
+                vImage.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(position);
+                    }
+                });
+            }
+        }
     }
 
     public void set(List<DemandInfo.ApplyInfo> dataUserList) {
@@ -65,6 +107,7 @@
                 if (i < applyInfoList.size()) {
                     vImage.setVisibility(VISIBLE);
                     // 最后一个位置显示"更多"图标
+                    // Taps on this slot are reported through onMoreClick, not onUserClick.
                     if (i == maxDisplayCount - 1) {
                         Glide.with(vImage.getContext())
                                 .load(R.mipmap.demand_apply_user_more)
@@ -89,4 +132,16 @@
             }
         }
     }
+
+    private void dispatchClick(int position) {
+        final OnApplyUserClickListener listener = onApplyUserClickListener;
+        if (listener == null || applyInfoList == null || position >= applyInfoList.size()) {
+            return;
+        }
+        if (position == maxDisplayCount - 1) {
+            listener.onMoreClick(applyInfoList);
+        } else {
+            listener.onUserClick(applyInfoList.get(position), position);
+        }
+    }
 }
